The reward dialog is reused, but the receive button keeps its state from earlier showings. If one tier is below its threshold, the button is disabled. Opening the dialog again for a tier that qualifies attaches a listener but never re-enables the button, so the player cannot claim. If the reward list cannot be read, the button stays active from the previous group. An unexpected type crashes on a null list. Each showing should set the button from the current group and type alone: usable only when that tier's threshold is met, otherwise disabled.

The `showRewards` method stores the group, type and callback, sets the title and clears the content area. Then, inside a try block, it picks the list and the threshold by type. The pairs are children and 30, members and 60, extras and 90. If `info.sumTotals()` reaches the threshold, the method calls `setOnClickListener(this)` on the receive button. Otherwise it calls `setEnabled(false)`. Neither branch undoes what the other did. The comment above the content clearing shows the dialog is meant to be shown more than once, so this one-sided handling is a real defect.

Take two showings of the same dialog. First, type 0 with a `sumTotals()` of 20. That is below 30, so the button is disabled. Second, type 1 with a `sumTotals()` of 70. That is at least 60, so the listener is attached, but `setEnabled(true)` is never called. The button stays disabled and the player cannot claim a reward they qualify for.

Now the reverse. First, type 0 with a total of 40, so the listener is set. Second, a showing whose `getMembers()` throws `ServiceException`. The catch block prints the trace and returns, but `rewardInfo` and `rewardType` were already overwritten at the top of the method. The button is still enabled with this dialog as listener. A click would start a `ReceiveRewardTask`, which reads the owner's package-private fields, for a group whose rewards could not even be listed.

The third gap is a type outside 0 to 2. None of the three ifs matches, `list` stays null, and the for loop over it throws a NullPointerException. This happens after the dialog has already been shown.

One possible fix is to add `setEnabled(true)` next to each of the three `setOnClickListener(this)` calls and a `setOnClickListener(null)` next to each disable. That keeps three copies of the same pairing and still leaves the catch block and the unknown type to be handled separately. A better shape is to make the type choose only the list and the threshold. A single small private method would then put the button into a complete state: enabled with this dialog as listener, or disabled with no listener. I will call it with `info.sumTotals() >= threshold` after the selection. The catch block will call it with false before returning. So will a new final else for unknown types, which returns before the loop. Every path out of the try block then leaves the button in a state derived from the current call only.

The order of the calls inside the try stays the same: the list getter first, then `sumTotals()`. Any `ServiceException` from either still lands in the same catch block. The thresholds and the list chosen for each valid type do not change. The title is still set before the selection, so an unreadable list or an unknown type leaves the dialog open with its title, an empty content area and a disabled button. For unknown types that replaces the crash. The method keeps assigning `rewardInfo`, `rewardType` and `callback` before all of this, as it does now. The task's constructor and its access to the owner are untouched.

The item-building loop and `onClick` need no change. `onClick` only starts the task when the click comes from the receive button. Once the listener is cleared whenever the button is disabled, a stale click path can no longer exist. The threshold comparison keeps its exact form, `>=`, so a total of exactly 30 on type 0 still qualifies, as it does today.

The javadoc says that below the threshold the button "is disabled and gets no listener". That is only half the truth today, because a listener from an earlier showing survives. It also says nothing about re-enabling. I will rewrite it to state the enabled case and the disabled cases, including an unknown type and an unreadable list, and to note that the state is set on every call. The comment in the catch block about the dialog staying open with an empty content area also needs to mention that the button is disabled.

A test should show the same dialog instance twice. It should first use type 0 with a total below 30 and then type 1 with a total of at least 60, and assert that the receive button ends up enabled and that a click starts the task. The reverse sequence should assert that the button ends up disabled after a showing whose list getter throws. A third case should pass type 3 and assert that no exception escapes, the content area is empty and the button is disabled. Boundary checks at exactly 30, 60 and 90 should confirm the comparison is unchanged.

@@ -42,8 +42,11 @@
 
 	/**
 	 * The type chooses both the list and the threshold that sumTotals() must reach: 0 uses
-	 * children and 30, 1 uses members and 60, 2 uses extras and 90. Below the threshold, the
-	 * receive button is disabled and gets no listener.
+	 * children and 30, 1 uses members and 60, 2 uses extras and 90. At or above the threshold,
+	 * the receive button is enabled and listens for clicks. Below it, or when the type is none
+	 * of these or the list cannot be read, the button is disabled and has no listener. The
+	 * button state is set on every call, so a reused dialog never keeps it from an earlier
+	 * showing.
 	 */
 	public void showRewards(ItemGroup info, int type, Callback callback) {
 		show(view);
@@ -56,37 +59,28 @@
 		// items.
 		group.removeAllViews();
 		List<RewardItem> list = null;
+		int threshold;
 		try {
 			if (type == 0) {
 				list = info.getChildren();
-				if (info.sumTotals() >= 30) {
-					view.findViewById(R.id.receive).setOnClickListener(this);
-				} else {
-					view.findViewById(R.id.receive).setEnabled(false);
-				}
+				threshold = 30;
+			} else if (type == 1) {
+				list = info.getMembers();
+				threshold = 60;
+			} else if (type == 2) {
+				list = info.getExtras();
+				threshold = 90;
+			} else {
+				// An unknown type has no list to show and nothing to claim.
+				updateReceiveButton(false);
+				return;
 			}
-
-			if (type == 1) {
-				list = info.getMembers();
-				if (info.sumTotals() >= 60) {
-					view.findViewById(R.id.receive).setOnClickListener(this);
-				} else {
-					view.findViewById(R.id.receive).setEnabled(false);
-				}
-			}
-
-			if (type == 2) {
-				list = info.getExtras();
-				if (info.sumTotals() >= 90) {
-					view.findViewById(R.id.receive).setOnClickListener(this);
-				} else {
-					view.findViewById(R.id.receive).setEnabled(false);
-				}
-			}
+			updateReceiveButton(info.sumTotals() >= threshold);
 		} catch (ServiceException e) {
 			e.printStackTrace();
-			// If the list cannot be read, the dialog stays open with the title set and the content
-			// empty.
+			updateReceiveButton(false);
+			// If the list cannot be read, the dialog stays open with the title set, the content
+			// empty and the receive button disabled.
 			return;
 		}
 
@@ -174,6 +168,16 @@
 		return R.id.clostAlert;
 	}
 
+	/**
+	 * Puts the receive button into a complete state, so nothing is left over from an earlier
+	 * showing: enabled with this dialog as listener, or disabled with no listener.
+	 */
+	private void updateReceiveButton(boolean enabled) {
+		View receive = view.findViewById(R.id.receive);
+		receive.setEnabled(enabled);
+		receive.setOnClickListener(enabled ? this : null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.receive) {
